Screens that show a signing show its period by joining the start and end time with " - " themselves. When either time is missing, the literal word "null" ends up on screen, and every screen has to repeat the same joining. The signing model should be able to produce the period text itself. It should handle missing times sensibly and let the caller pick the separator.

The model keeps `startTime` and `endTime` as plain strings and never checks or parses their format. They are only reachable through their getters and setters. The business list holder builds its description by concatenating "签约时间: ", `getStartTime()`, " - " and `getEndTime()`. Java string concatenation renders a null reference as "null". So a signing whose end time was never filled in shows "签约时间: 2020-01-01 - null". Any other screen that wants the period has to rewrite the same expression and make the same mistake. The period is a property of the signing, so the model is the right place to form it once.

I want a small formatting method on the model that joins the two times with a separator chosen by the caller. It must not be named like a bean getter. The model extends `ClientModel` and is probably serialised to and from the server by a JSON library. Such libraries often pick up every public no-argument `getX` method as a property. A `getSignPeriod()` could therefore add a field to the serialised form, which I do not want. Taking a separator argument avoids that, and it also lets one screen use " - " while another uses "至" or a line break.

I also considered parsing the times into dates and checking the order. The field comment says outright that no format is checked or parsed here, and nothing in the class says what format the server sends. So the method uses both strings verbatim, and I extend that comment to say so.

For the edge cases, a time counts as missing when it is null or empty. If both times are present the result is start, separator, end. If only the start is present the result is start followed by the separator, so the open end stays visible as open. Likewise, only an end gives separator followed by end. If neither is present the result is an empty string, which is safe to hand to `setText`. A null separator is treated as empty rather than printed as "null". A test should cover four cases: both present, only start, only end, and neither. It should also cover a null separator, and check that the getters return the raw stored values unchanged.

Two examples with separator " - ". Start "2020-01-01" and end "2020-12-31" give "2020-01-01 - 2020-12-31", the same text the holder builds today. Start "2020-01-01" with a null end gives "2020-01-01 - ", where today's concatenation yields "2020-01-01 - null". The method is purely additive. The Parcel layout, the field order, all getters and setters, and the status int are untouched, so existing callers compile and behave as before until they choose to use the new method.

@@ -27,7 +27,8 @@
     private String userId;
     private String signUserId;
     /**
-     * These times are kept as plain strings. No format is checked or parsed here.
+     * These times are kept as plain strings. No format is checked or parsed here; the period
+     * formatter below joins startTime and endTime verbatim.
      */
     private String startTime;
     private String endTime;
@@ -117,6 +118,28 @@
         return endTime;
     }
 
+    /**
+     * Joins startTime and endTime into one period text for display, such as
+     * "2020-01-01 - 2020-12-31" with separator " - ". Both times are used verbatim. A null or
+     * empty time is left out but the separator is kept, so an open side stays visible. When both
+     * times are missing the result is an empty string. A null separator counts as empty.
+     */
+    public String formatSignPeriod(String separator) {
+        String sep = separator == null ? "" : separator;
+        boolean hasStart = startTime != null && startTime.length() > 0;
+        boolean hasEnd = endTime != null && endTime.length() > 0;
+        if (hasStart && hasEnd) {
+            return startTime + sep + endTime;
+        }
+        if (hasStart) {
+            return startTime + sep;
+        }
+        if (hasEnd) {
+            return sep + endTime;
+        }
+        return "";
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
